Anything in this feature that injects a DAO makes the graph obtain the database before the consumer can even be constructed, and a class that works with several tables has to take a separate DAO dependency for each one. We want a consumer to be able to ask for all five DAOs as a single dependency, and to be created without the database being requested until it actually reads one. The DAOs it gets this way must be the same instances that direct injection gives. Existing DAO injection must keep working as it does today.

The module hands out each DAO as its own binding, and each binding is eager in what it needs. `provideAppealAttachmentDao` takes a `ZhkhDatabase` and returns `database.appealAttachmentDao`, so Dagger must have a finished database before it can supply the DAO. A class with that DAO in its constructor therefore causes `ZhkhDatabase.getInstance` to run before its own constructor does, on whichever thread happens to build it, unless the component already holds the database. The header comment describes the same arrangement for all five DAOs.

The second awkwardness is the number of dependencies. An appeal has separate DAOs for the appeal itself, its access, its comments and its attachments, and damage has one more. A consumer that works across them lists up to five constructor parameters, and every one of those parameters leads back to the same scoped database.

A consumer can already avoid the early call by injecting `Lazy<AppealDao>`, because Dagger supports that for any binding. That solves the timing but makes the parameter list worse, and each consumer has to remember to do it for every DAO, since one plain DAO parameter is enough to bring the database forward again. I prefer to put the deferral in one class, `ZhkhDaos`, which takes five `dagger.Lazy` values and exposes five plain properties. The consumer then sees ordinary DAO types and never handles the wrapper.

A smaller version would hold a single `Lazy<ZhkhDatabase>` and read `database.get().appealDao` and its siblings. I decide against it because the DAO providers are scoped, and the module promises that all consumers in one component share each DAO. Going straight to the database would bypass those scoped bindings, and the instances would match only if the database returns the same DAO on every read. It probably does, but I do not want to rest on that. With a `Lazy` for each DAO, every property resolves through the same binding that direct injection uses.

Take a consumer that needs only attachments. Today, building it in a fresh component calls `getInstance` once before the constructor body starts, even if the consumer never touches an attachment. If it takes `ZhkhDaos` instead, building it calls `getInstance` zero times. The first read of `appealAttachmentDao` then calls it once, and a later read of `appealDao` on the same object creates that DAO from the database the component already holds. A consumer of all five tables goes from five DAO parameters to one, with the same call counts.

`provideZhkhDaos` carries no `@ZhkhFeature`, unlike the DAO providers. The holder has no state of its own beyond the five `Lazy` references, and the things worth sharing are already scoped behind them. Two holders in one component return the same `AppealDao`, so scoping the holder as well would gain nothing. I use a `@Provides` function because that is how this module already supplies its DAOs. Importing `dagger.Lazy` explicitly matters, because without it the name would resolve to Kotlin's own `Lazy`, which Dagger does not treat as a deferred dependency.

Deferral also moves the place where things can go wrong. If `getInstance` throws, a holder's consumer sees the exception at its first property read and not while it is being injected. The thread moves too: whoever reads first does the work. That is the purpose of the holder, but a consumer that reads a property in its `init` block gains nothing, so the comments should say that the read is what triggers the request. Dagger's scoped providers are synchronised, so two threads reading different properties at once still end up with one database.

Existing injection must stay untouched. Dagger's factories call `DatabaseModule.Companion.provideAppealAttachmentDao(database)` and the matching comment DAO function with one database argument, so those functions keep their names, parameters and eager behaviour. The new binding is purely additional, and nothing changes for a consumer until it asks for `ZhkhDaos`. The header and the two provider comments need a sentence each so that they describe both routes.

A test should build `ZhkhDaos` from five counting `Lazy` fakes and check that construction calls none of them. Reading one property should then call only its own fake and return that fake's DAO; two swapped arguments of different properties would already fail to compile, because the five DAO types differ. A component-level test should check that a DAO read through the holder is the same instance as the one injected directly.

@@ -1,13 +1,15 @@
 /*
  * Supplies the feature database and its five DAOs. The migrations factory interface is bound to
  * its implementation and passed with a Context to ZhkhDatabase.getInstance. Each DAO is then read
- * as a property of that one database.
+ * as a property of that one database. ZhkhDaos offers the same five DAOs as one dependency and
+ * requests each of them only when it is read.
  */
 package net.calmelor.feature.zhkh_impl.di.modules
 
 import android.content.Context
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -20,6 +22,35 @@
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.dao.DamageDao
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.factory.ZhkhDatabaseMigrationsFactory
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.factory.impl.ZhkhDatabaseMigrationsFactoryImpl
+
+/**
+ * All five DAOs as one dependency. Creating this object does not request the database. The first
+ * read of a property does, on the reading thread, so a failure to obtain the database also
+ * surfaces at that read.
+ */
+internal class ZhkhDaos(
+    private val lazyAppealDao: Lazy<AppealDao>,
+    private val lazyDamageDao: Lazy<DamageDao>,
+    private val lazyAppealAccessDao: Lazy<AppealAccessDao>,
+    private val lazyAppealCommentDao: Lazy<AppealCommentDao>,
+    private val lazyAppealAttachmentDao: Lazy<AppealAttachmentDao>
+) {
+
+    val appealDao: AppealDao
+        get() = lazyAppealDao.get()
+
+    val damageDao: DamageDao
+        get() = lazyDamageDao.get()
+
+    val appealAccessDao: AppealAccessDao
+        get() = lazyAppealAccessDao.get()
+
+    val appealCommentDao: AppealCommentDao
+        get() = lazyAppealCommentDao.get()
+
+    val appealAttachmentDao: AppealAttachmentDao
+        get() = lazyAppealAttachmentDao.get()
+}
 
 @Module
 internal interface DatabaseModule {
@@ -36,7 +67,8 @@
         /**
          * Scoped, so getInstance is called at most once per component instance, and a component
          * rebuilt by ZhkhComponentProvider calls it again. The Context parameter has no binding in
-         * this module and must resolve in the graph.
+         * this module and must resolve in the graph. Injecting a DAO directly needs the database at
+         * once, while ZhkhDaos needs it only when one of its properties is read.
          */
         @ZhkhFeature
         @Provides
@@ -49,7 +81,7 @@
 
         /**
          * Each DAO provider is scoped too, so all consumers in one component share the DAO read
-         * from the scoped database.
+         * from the scoped database, whether they inject it directly or read it from ZhkhDaos.
          */
         @ZhkhFeature
         @Provides
@@ -70,5 +102,18 @@
         @ZhkhFeature
         @Provides
         fun provideAppealAttachmentDao(database: ZhkhDatabase): AppealAttachmentDao = database.appealAttachmentDao
+
+        /**
+         * Not scoped, because the holder only refers to the scoped DAO bindings above. Every
+         * instance in one component therefore returns the same DAOs.
+         */
+        @Provides
+        fun provideZhkhDaos(
+            appealDao: Lazy<AppealDao>,
+            damageDao: Lazy<DamageDao>,
+            appealAccessDao: Lazy<AppealAccessDao>,
+            appealCommentDao: Lazy<AppealCommentDao>,
+            appealAttachmentDao: Lazy<AppealAttachmentDao>
+        ): ZhkhDaos = ZhkhDaos(appealDao, damageDao, appealAccessDao, appealCommentDao, appealAttachmentDao)
     }
 }
